The exit-door handler only knows one place for a door: the block position, the facing yaw and the search region are all tied to that single hardcoded spot. Adding a second exit in the circus dimension would mean copying the whole handler. Every check is written against that one block: the look test, the line-of-sight test, the stand-on-block test and the door lookups. I want the handler to manage any number of door spots, each with its own block and facing. Each spot should spawn, animate out and be removed on its own. Doors of nearby spots must not interfere with each other. With only today's spot configured, behaviour must stay exactly as it is.

Today every tick in the circus level runs one decision. The proximity test comes first, then the look test, and otherwise the despawn countdown. Every piece of that decision reads the constant TARGET_BLOCK directly, and WEST_YAW is the only facing. isAnyPlayerTooCloseToTarget builds its centre from TARGET_BLOCK. isLookingAtTargetBlock builds the aim column from it. isTargetColumnBlock compares X, Z and the Y band against it. doorRegionAabb inflates it. spawnExitdoorIfMissing places the new door at its centre with WEST_YAW on every rotation field. There is no seam where a second location could be supplied, so the handler cannot serve a second exit without being duplicated.

The plan is to turn the hardcoded spot into data. I will introduce a small private record that pairs a block with the yaw the door faces there, and a list of such spots. The list holds exactly one entry for now: TARGET_BLOCK with WEST_YAW. Both constants stay as they are and simply become the values of that entry. The record also carries the door's spawn position, centred on the block in X and Z with its base at the block's bottom Y. That is the same arithmetic spawnExitdoorIfMissing does inline today, so it can serve both the spawn and the ownership check described below.

The tick handler keeps its phase filter and its level filter. Inside the circus level, it loops over the spots and hands each one to a per-spot method. That method holds the existing three-way decision unchanged, including the order: too close wins over looking, and looking wins over despawning. The only difference is that every call now receives the spot. This makes spots independent. One player looking at spot A spawns A's door, while B, which nobody looks at, counts down and despawns in the same tick.

I considered an alternative the code itself suggests: run the existing checks once with an "any spot" predicate and keep a single decision per level. That would tie all doors together. Looking at one exit would keep the others alive, and standing on one would remove all of them. That is not what a per-location door means, so the decision has to be per spot.

Each geometric helper becomes parameterised. isAnyPlayerLookingAtTarget and isAnyPlayerTooCloseToTarget take the spot and use its block. The column construction moves into its own helper so it reads from the spot's block. For the spot at Y -12 the column still spans -13.5 to -9.5 around the centre -11.5. isLookingAtTargetBlock passes the spot on to hasLineOfSightToColumn, which needs it only for the column-block check after a clip. isTargetColumnBlock compares against the spot's block. With two spots, a ray that ends on another spot's column no longer counts as reaching this spot's door, which is the correct meaning of "the clip reached the door".

The subtle part is region overlap. doorRegionAabb inflates the block by 2 on every side, giving a 5x5x5 box. Two spots closer than 5 blocks on each axis therefore have overlapping regions. The entity search would then return the neighbour's door as well. That has real effects. spawnExitdoorIfMissing would see the neighbour's door as "existing" and never spawn its own, or it would treat it as an extra and discard it. The despawn path would start the neighbour's animation and countdown even while someone is looking at it. I don't want to shrink the region to avoid this, because the region size is what tolerates a door that has been nudged slightly.

Instead, every lookup goes through a filter. Doors inside the spot's region count for this spot only if this spot's door position is the nearest among all spots to the door's position. Ties go to the spot that comes first in the list. The spawn, clear, despawn and immediate-removal paths all use this filter instead of calling m_45976_ directly.

Here is a hypothetical second spot B at (1141, -12, 1015), three blocks east of A at (1138, -12, 1015), to show the difference. B's region runs from x 1139 to 1144. A's door stands at x 1138.5, so whether the raw search for B returns it depends on the door's bounding-box width. It probably does if the door is wider than one block. Under the present lines, the handler has no notion of B, so nothing happens there at all. If one naively duplicated the logic for B without the filter, A's door could be returned for B. Under the new lines, A's door is 3.0 from B's door position at x 1141.5 and 0.0 from A's, so it belongs to A and B ignores it.

With only the one spot configured, the filter always accepts, because the nearest spot to anything is that single spot. So every list returned equals today's m_45976_ result in the same order. The spawn keeps the first door and discards the rest exactly as before. The countdown map is still keyed by UUID, and every discard path still removes the entry. For a player whose eye is 20 blocks west of A at the column's height, looking due east, the frustum and clip tests get the same column, (1138,-13.5,1015) to (1139,-9.5,1016), and give the same answer as now.

The spawn path now places the door at the spot's door position and applies the spot's yaw to all four rotation setters. For the single entry this is 1138.5, -12, 1015.5 with yaw 90, which is identical to today. The comment about WEST_YAW becomes a comment about the spot's yaw, and the doc comments that mention TARGET_BLOCK or "TARGET Y -12" are reworded to speak of the spot. The class comment is rewritten to say that each spot is handled on its own.

The despawn countdown map needs no change. It is keyed by door UUID, not by spot, and each door belongs to exactly one spot through the filter. So a door is never ticked twice in one server tick, even when regions overlap. Without the filter, overlapping regions would make the countdown of a shared door drop by two per tick, so the filter matters here too.

Some edge cases. A spot list with two identical entries would make both claim the same door, because records compare by value. That is a configuration mistake, and the result is a despawn countdown that drops by two per tick for that door, not a crash. A door that has drifted exactly halfway between two spots goes to the earlier one, which is deterministic. The tick order is now "per level, per spot". For the current single entry that is the old order.

A test should pin down three things. First, with the default list, spawn position, yaw and the despawn timing stay the same: the animation starts on the first unobserved tick, and the discard follows ten ticks later. Second, with two spots three blocks apart, looking at one spawns only that door and leaves the other's countdown untouched. Third, standing on one spot removes only its own door, and a door equidistant from two spots is handled only by the first.

@@ -1,5 +1,6 @@
 package net.mcreator.amazingdigitalcircusmod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs on every server tick in the digital_circus dimension. While any player looks at
- * TARGET_BLOCK, it keeps one exit door there; when nobody looks, it plays the door's despawn
- * animation and then removes it. A player standing on the block removes it at once.
+ * Runs on every server tick in the digital_circus dimension. Each entry of DOOR_SPOTS is handled
+ * on its own: while any player looks at a spot's block, it keeps one exit door there; when nobody
+ * looks, it plays the door's despawn animation and then removes it. A player standing on the
+ * block removes that spot's door at once.
  */
 @Mod.EventBusSubscriber(modid = "amazing_digital_circus_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ExitdoorLookSpawnHandler {
@@ -47,6 +49,19 @@
 	 * discards a door also drops its entry.
 	 */
 	private static final Map<UUID, Integer> DESPAWN_TICKS_LEFT = new HashMap<>();
+	/**
+	 * Every place where an exit door may appear. Each spot spawns, animates out and is removed
+	 * independently of the others.
+	 */
+	private static final List<DoorSpot> DOOR_SPOTS = List.of(new DoorSpot(TARGET_BLOCK, WEST_YAW));
+
+	/** A block where an exit door may stand, with the yaw the door faces there. */
+	private record DoorSpot(BlockPos block, float yaw) {
+		/** Centered on the block in X and Z, with its base at the block's bottom Y. */
+		Vec3 doorPosition() {
+			return new Vec3(block.m_123341_() + 0.5D, block.m_123342_(), block.m_123343_() + 0.5D);
+		}
+	}
 
 	private ExitdoorLookSpawnHandler() {
 	}
@@ -62,18 +77,23 @@
 			if (!isCircusLevel(level))
 				continue;
 
-			// The proximity check comes first, so a player standing on the block wins over any
-			// player looking at it.
-			if (isAnyPlayerTooCloseToTarget(level)) {
-				removeExitdoorImmediately(level);
-			} else if (isAnyPlayerLookingAtTarget(level)) {
-				spawnExitdoorIfMissing(level);
-				// Looking again cancels a pending despawn countdown, so a door whose countdown was
-				// interrupted starts a fresh one later.
-				clearDespawnForPresentDoors(level);
-			} else {
-				despawnExitdoorWithAnimation(level);
-			}
+			for (DoorSpot spot : DOOR_SPOTS)
+				tickSpot(level, spot);
+		}
+	}
+
+	private static void tickSpot(ServerLevel level, DoorSpot spot) {
+		// The proximity check comes first, so a player standing on the block wins over any
+		// player looking at it. Both checks concern this spot only.
+		if (isAnyPlayerTooCloseToTarget(level, spot)) {
+			removeExitdoorImmediately(level, spot);
+		} else if (isAnyPlayerLookingAtTarget(level, spot)) {
+			spawnExitdoorIfMissing(level, spot);
+			// Looking again cancels a pending despawn countdown, so a door whose countdown was
+			// interrupted starts a fresh one later.
+			clearDespawnForPresentDoors(level, spot);
+		} else {
+			despawnExitdoorWithAnimation(level, spot);
 		}
 	}
 
@@ -81,16 +101,16 @@
 		return level.m_46472_().m_135782_().equals(CIRCUS_DIMENSION_ID);
 	}
 
-	private static boolean isAnyPlayerLookingAtTarget(ServerLevel level) {
+	private static boolean isAnyPlayerLookingAtTarget(ServerLevel level, DoorSpot spot) {
 		for (ServerPlayer player : level.m_6907_()) {
-			if (isLookingAtTargetBlock(player))
+			if (isLookingAtTargetBlock(player, spot))
 				return true;
 		}
 		return false;
 	}
 
-	private static boolean isAnyPlayerTooCloseToTarget(ServerLevel level) {
-		Vec3 targetCenter = Vec3.m_82539_(TARGET_BLOCK);
+	private static boolean isAnyPlayerTooCloseToTarget(ServerLevel level, DoorSpot spot) {
+		Vec3 targetCenter = Vec3.m_82539_(spot.block());
 		// Squared distances avoid a square root: 0.1 becomes 0.01.
 		double maxDistSqr = TOO_CLOSE_DISTANCE * TOO_CLOSE_DISTANCE;
 
@@ -101,21 +121,25 @@
 		return false;
 	}
 
-	private static boolean isLookingAtTargetBlock(ServerPlayer player) {
+	private static AABB aimColumn(DoorSpot spot) {
+		// The column is the block's 1x1 footprint, 2 blocks above and below its center. For a spot
+		// at Y -12: center -11.5, span -13.5 to -9.5.
+		BlockPos block = spot.block();
+		double cy = block.m_123342_() + 0.5D;
+		return new AABB(block.m_123341_(), cy - VERTICAL_AIM_TOLERANCE, block.m_123343_(),
+				block.m_123341_() + 1.0D, cy + VERTICAL_AIM_TOLERANCE, block.m_123343_() + 1.0D);
+	}
+
+	private static boolean isLookingAtTargetBlock(ServerPlayer player, DoorSpot spot) {
 		Vec3 eyePos = player.m_20299_(1.0F);
 		Vec3 look = player.m_20252_(1.0F).m_82541_();
-
-		// The column is the block's 1x1 footprint, 2 blocks above and below its center. For Y -12:
-		// center -11.5, span -13.5 to -9.5.
-		double cy = TARGET_BLOCK.m_123342_() + 0.5D;
-		AABB column = new AABB(TARGET_BLOCK.m_123341_(), cy - VERTICAL_AIM_TOLERANCE, TARGET_BLOCK.m_123343_(),
-				TARGET_BLOCK.m_123341_() + 1.0D, cy + VERTICAL_AIM_TOLERANCE, TARGET_BLOCK.m_123343_() + 1.0D);
+		AABB column = aimColumn(spot);
 
 		// The cheap angle test runs before any raycasts.
 		if (!isColumnInsideViewFrustum(eyePos, look, column))
 			return false;
 
-		return hasLineOfSightToColumn(player, eyePos, column);
+		return hasLineOfSightToColumn(player, eyePos, column, spot);
 	}
 
 	/** Полуугол диагоналей экрана по предположениям о FOV. */
@@ -167,18 +191,19 @@
 	}
 
 	/** Целевые блоки двери в столбе — чтобы Clip не требовал попадания на тот же уровень Y, что центр колонки. */
-	private static boolean isTargetColumnBlock(BlockPos pos) {
-		if (pos.m_123341_() != TARGET_BLOCK.m_123341_() || pos.m_123343_() != TARGET_BLOCK.m_123343_())
+	private static boolean isTargetColumnBlock(DoorSpot spot, BlockPos pos) {
+		BlockPos block = spot.block();
+		if (pos.m_123341_() != block.m_123341_() || pos.m_123343_() != block.m_123343_())
 			return false;
-		// ceil(2.0) = 2, so Y -14..-10 for TARGET Y -12. A clip ending on any of these blocks
-		// counts as reaching the door.
-		int minY = TARGET_BLOCK.m_123342_() - (int) Math.ceil(VERTICAL_AIM_TOLERANCE);
-		int maxY = TARGET_BLOCK.m_123342_() + (int) Math.ceil(VERTICAL_AIM_TOLERANCE);
+		// ceil(2.0) = 2, so Y -14..-10 for a spot at Y -12. A clip ending on any of these blocks
+		// counts as reaching this spot's door; another spot's column does not.
+		int minY = block.m_123342_() - (int) Math.ceil(VERTICAL_AIM_TOLERANCE);
+		int maxY = block.m_123342_() + (int) Math.ceil(VERTICAL_AIM_TOLERANCE);
 		return pos.m_123342_() >= minY && pos.m_123342_() <= maxY;
 	}
 
 	/** Дверь видна, если до неё не раньше сплошного блока по лучу (фрустум + OUTLINE Clip). */
-	private static boolean hasLineOfSightToColumn(ServerPlayer player, Vec3 eyePos, AABB column) {
+	private static boolean hasLineOfSightToColumn(ServerPlayer player, Vec3 eyePos, AABB column, DoorSpot spot) {
 		Vec3 look = player.m_20252_(1.0F).m_82541_();
 		double cosLimit = Math.cos(diagonalHalfFovRadians());
 
@@ -218,7 +243,7 @@
 			// Nothing solid along the ray, so this sample is visible.
 			if (hit.m_6662_() != HitResult.Type.BLOCK)
 				return true;
-			if (isTargetColumnBlock(hit.m_82425_()))
+			if (isTargetColumnBlock(spot, hit.m_82425_()))
 				return true;
 			// Projecting the hit point onto dir gives its distance along the ray. The 0.01 slack
 			// lets a hit on the column's own surface count as unobstructed.
@@ -299,15 +324,41 @@
 		return tMin >= 0.0D ? tMin : 0.0D;
 	}
 
-	private static AABB doorRegionAabb() {
-		// Grown by 2 on every side: a 5x5x5 box, (1136,-14,1013) to (1141,-9,1018).
-		return new AABB(TARGET_BLOCK).m_82400_(DOOR_REGION_INFLATE);
-	}
-
-	private static void spawnExitdoorIfMissing(Level level) {
-		AABB region = doorRegionAabb();
-
-		List<ExitdoorEntity> existing = level.m_45976_(ExitdoorEntity.class, region);
+	private static AABB doorRegionAabb(DoorSpot spot) {
+		// Grown by 2 on every side: a 5x5x5 box; for the spot at (1138,-12,1015) that is
+		// (1136,-14,1013) to (1141,-9,1018).
+		return new AABB(spot.block()).m_82400_(DOOR_REGION_INFLATE);
+	}
+
+	/**
+	 * Doors inside the spot's region that belong to it. Regions of spots closer than 5 blocks
+	 * overlap, so a door counts only for the spot whose door position is nearest; ties go to the
+	 * spot listed first in DOOR_SPOTS. With a single spot every door in the region belongs to it.
+	 */
+	private static List<ExitdoorEntity> doorsAtSpot(Level level, DoorSpot spot) {
+		List<ExitdoorEntity> owned = new ArrayList<>();
+		for (ExitdoorEntity exitdoor : level.m_45976_(ExitdoorEntity.class, doorRegionAabb(spot))) {
+			if (spot.equals(nearestSpot(exitdoor.m_20182_())))
+				owned.add(exitdoor);
+		}
+		return owned;
+	}
+
+	private static DoorSpot nearestSpot(Vec3 pos) {
+		DoorSpot best = null;
+		double bestDistSqr = Double.MAX_VALUE;
+		for (DoorSpot spot : DOOR_SPOTS) {
+			double distSqr = pos.m_82557_(spot.doorPosition());
+			if (distSqr < bestDistSqr) {
+				best = spot;
+				bestDistSqr = distSqr;
+			}
+		}
+		return best;
+	}
+
+	private static void spawnExitdoorIfMissing(Level level, DoorSpot spot) {
+		List<ExitdoorEntity> existing = doorsAtSpot(level, spot);
 		// Keeps the first door in list order and discards the rest, so at most one remains.
 		if (existing.size() > 1) {
 			for (int i = 1; i < existing.size(); i++) {
@@ -324,18 +375,19 @@
 				AmazingDigitalCircusModModEntities.EXITDOOR.get().m_20615_(level);
 
 		if (created instanceof ExitdoorEntity exitdoor) {
-			// Centered on the block in X and Z, with its base at the block's bottom Y.
-			exitdoor.m_7678_(TARGET_BLOCK.m_123341_() + 0.5D, TARGET_BLOCK.m_123342_(), TARGET_BLOCK.m_123343_() + 0.5D, WEST_YAW, 0.0F);
-			// Every rotation value gets WEST_YAW so they all agree from the first tick.
-			exitdoor.m_146922_(WEST_YAW);
-			exitdoor.m_5616_(WEST_YAW);
-			exitdoor.m_5618_(WEST_YAW);
+			// Centered on the spot's block in X and Z, with its base at the block's bottom Y.
+			Vec3 pos = spot.doorPosition();
+			exitdoor.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, spot.yaw(), 0.0F);
+			// Every rotation value gets the spot's yaw so they all agree from the first tick.
+			exitdoor.m_146922_(spot.yaw());
+			exitdoor.m_5616_(spot.yaw());
+			exitdoor.m_5618_(spot.yaw());
 			level.m_7967_(exitdoor);
 		}
 	}
 
-	private static void clearDespawnForPresentDoors(Level level) {
-		for (ExitdoorEntity exitdoor : level.m_45976_(ExitdoorEntity.class, doorRegionAabb()))
+	private static void clearDespawnForPresentDoors(Level level, DoorSpot spot) {
+		for (ExitdoorEntity exitdoor : doorsAtSpot(level, spot))
 			DESPAWN_TICKS_LEFT.remove(exitdoor.m_20148_());
 	}
 
@@ -343,8 +395,8 @@
 	 * The first tick without a viewer starts the animation and stores 10. The door is discarded on
 	 * the 11th consecutive such tick, 10 ticks after the animation starts.
 	 */
-	private static void despawnExitdoorWithAnimation(Level level) {
-		List<ExitdoorEntity> existing = level.m_45976_(ExitdoorEntity.class, doorRegionAabb());
+	private static void despawnExitdoorWithAnimation(Level level, DoorSpot spot) {
+		List<ExitdoorEntity> existing = doorsAtSpot(level, spot);
 		for (ExitdoorEntity exitdoor : existing) {
 			UUID id = exitdoor.m_20148_();
 			Integer ticksLeft = DESPAWN_TICKS_LEFT.get(id);
@@ -361,8 +413,8 @@
 		}
 	}
 
-	private static void removeExitdoorImmediately(Level level) {
-		List<ExitdoorEntity> existing = level.m_45976_(ExitdoorEntity.class, doorRegionAabb());
+	private static void removeExitdoorImmediately(Level level, DoorSpot spot) {
+		List<ExitdoorEntity> existing = doorsAtSpot(level, spot);
 		for (ExitdoorEntity exitdoor : existing) {
 			DESPAWN_TICKS_LEFT.remove(exitdoor.m_20148_());
 			exitdoor.m_146870_();
